Entities built on this class can only hand over every filled data field when they are written to the database. Changing one value therefore rewrites all the others with what was read earlier, possibly overwriting newer data. A field set to null is left out altogether, so a column can never be emptied that way. Callers should be able to get just the fields assigned since loading, with nulls included as real NULLs, to ask whether there is anything to write, and to start afresh after saving. The existing full conversion must keep its results.

The class keeps its data in m_values, and toContentValues turns that map into something the database can take. For each field it looks up the value, skips it when it is null, and otherwise puts it as String, byte[], Long or Integer. Anything else is logged as an unknown data type and dropped. That suits an insert, where a missing value simply falls back to the column's default.

For an update it suits much less. set does nothing but m_values.put(field, obj), so afterwards there is no trace of which values came from the caller and which came from the cursor. An update built from toContentValues has to carry every non-null data field, including those nobody touched. If another writer has changed one of these columns in the meantime, the stale copy overwrites it.

The null handling causes the second problem. When a caller sets a field to null, the map does hold the null, but the null check sends the loop on to the next field. The column is then absent from the ContentValues, and an update leaves an absent column alone. The caller asked for the value to go away and it stays. In that loop, a field set to null and a field that was never loaded look exactly the same.

I don't want to solve this by making toContentValues write nulls. Call overrides that method and starts from super.toContentValues(), and an insert that suddenly carries explicit NULLs could bypass column defaults or trip a NOT NULL constraint. So the full conversion keeps its results, and a partial one, toChangedContentValues, sits next to it. It visits the same getDataFields, takes only the fields that were assigned, and uses putNull where the value is null.

To know what was assigned, set records the field name in a set called m_changed. The cursor constructor puts its columns into the map directly and not through set, so a freshly loaded entity starts with no changes. I note that in the constructor's comment, because anyone who later routes loading through set would break the feature without noticing.

I considered comparing old and new values in set and marking only real differences. The snag is that a cursor column normally arrives as a String while a caller may assign a Long, so equals reports a difference between "5" and 5. Byte arrays are worse: a caller can modify the array it got back and set the same object again, and a comparison would then see no change and lose the write. Treating every assignment as a change costs at most one redundant column and never drops anything.

Take an entity with the data fields number and type, loaded from a cursor as "123" and "2". If the caller does set("type", 3), the full conversion gives number "123" and type 3, and today that is the only thing available. toChangedContentValues gives type 3 alone. If the caller instead does set("number", null), the full conversion gives only type "2", so number survives the update. The partial one gives number as NULL and nothing else.

The class is Serializable with a fixed serialVersionUID, so the new field deserves some care. I leave it non-transient: an entity that travels in serialized form between loading and saving should keep its pending changes, otherwise the later save would silently write nothing. Because the serialVersionUID stays as it is, Java serialization accepts data written before the field existed and leaves it null. I therefore give it no initializer, let set create it on demand, and let null mean that nothing has been assigned. HashSet is serializable itself, so nothing more is needed there.

Callers also need to know when there is nothing to write, since as far as I know the platform's update call refuses an empty set of values. hasChanges answers by checking whether the partial conversion has any entries. That makes it agree with toChangedContentValues in every case, including a field that is assigned but is not a data field, or one whose value has an unsupported type. The price is building the values twice, which is negligible for a handful of columns. clearChanges resets the record, and the caller uses it once the write has succeeded. I don't clear inside the conversion, because a failed update would then forget what was pending.

The type checks are needed by both conversions now, so I move them into a private putValue. The order of the checks, the log level, the tag and the message stay the same, so unsupported values are handled in the partial case just as in the full one. Apart from its loop calling that helper, toContentValues works as before.

Existing callers are unaffected, as set keeps its signature and still stores the value first. Two things are left for whoever adopts the partial conversion. A subclass that overrides toContentValues, as Call does, needs a matching override if its adjustments matter for updates too, and the new method's comment says so. Contact also sets "_id" through set; whether that ends up in a partial update depends on whether "_id" is among its data fields, which still has to be checked before Contact is switched over.

A test needs a small subclass with two data fields and a cursor with one row. It should pin down that hasChanges is false right after loading, that assigning one field yields exactly that field, and that assigning null yields a key that is present with a null value while toContentValues still omits it. It should also check that an assigned name outside getDataFields is ignored, that clearChanges empties the result without touching the stored values, and that pending changes survive a serialization round trip.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility Class for Database Entities
@@ -20,13 +22,19 @@
 public abstract class MapBackedData implements Serializable {
 	private static final long serialVersionUID = 1204650956085060636L;
 	Map<String, Object> m_values = new HashMap<String, Object>();
+	/**
+	 * Names of the fields assigned through set. Null as long as nothing was assigned, which is also the state
+	 * after reading an instance that was serialized without this field.
+	 */
+	private Set<String> m_changed;
 
 	public MapBackedData() {
 	}
 
 	/**
 	 * Every cursor column is copied under its name. A column that getString rejects with
-	 * SQLiteException is stored as a blob instead.
+	 * SQLiteException is stored as a blob instead. The columns are put into the map directly and not
+	 * through set, so they do not count as changes.
 	 */
 	public MapBackedData(Cursor cur) {
 		int cnt = cur.getColumnCount();
@@ -54,25 +62,75 @@
 			Object value = m_values.get(field);
 			if (value == null)
 				continue;
-			if (value instanceof String)
-				val.put(field, (String) value);
-			else if (value instanceof byte[])
-				val.put(field, (byte[]) value);
-			else if (value instanceof Long)
-				val.put(field, (Long) value);
-			else if (value instanceof Integer)
-				val.put(field, (Integer) value);
-			else
-				Log.println(Log.ASSERT, "GDATA/DATABASE", "Unknown data type");
+			putValue(val, field, value);
 		}
 
 		return val;
+	}
+
+	/**
+	 * Returns the ContentValues for a partial update: only the data fields assigned through set since the
+	 * instance was created or clearChanges was called. A field set to null is written as NULL.
+	 * 
+	 * Subclasses that adjust the result of toContentValues have to override this method as well if the
+	 * adjustment matters for updates.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues val = new ContentValues();
+		if (m_changed == null)
+			return val;
+
+		for (String field : getDataFields()) {
+			if (!m_changed.contains(field))
+				continue;
+			Object value = m_values.get(field);
+			if (value == null)
+				val.putNull(field);
+			else
+				putValue(val, field, value);
+		}
+
+		return val;
+	}
+
+	/**
+	 * Returns true if toChangedContentValues has at least one field to write.
+	 */
+	public boolean hasChanges() {
+		return toChangedContentValues().size() > 0;
+	}
+
+	/**
+	 * Forgets which fields were assigned, but keeps their values. To be called after a successful write.
+	 */
+	public void clearChanges() {
+		m_changed = null;
+	}
+
+	/**
+	 * Puts a non-null value under its own type. Unsupported types are logged and dropped.
+	 */
+	private static void putValue(ContentValues val, String field, Object value) {
+		if (value instanceof String)
+			val.put(field, (String) value);
+		else if (value instanceof byte[])
+			val.put(field, (byte[]) value);
+		else if (value instanceof Long)
+			val.put(field, (Long) value);
+		else if (value instanceof Integer)
+			val.put(field, (Integer) value);
+		else
+			Log.println(Log.ASSERT, "GDATA/DATABASE", "Unknown data type");
 	}
 
 	protected abstract String[] getDataFields();
 
 	protected void set(String field, Object obj) {
 		m_values.put(field, obj);
+		// Every assignment counts as a change, even if the value is equal to the old one.
+		if (m_changed == null)
+			m_changed = new HashSet<String>();
+		m_changed.add(field);
 	}
 
 	protected Object get(String field) {
